The structural checks behind image normalisation misjudge JPEG and PNG content. A JPEG that breaks off before a recognised header makes the check throw, and that exception reaches whoever asked for normalisation. A JPEG with fill bytes before a marker is misread, and sound PNG data fails because its chunk headers are read at the wrong width.

Sound files should pass and come back untouched. Cut-off content, or content whose segments or chunks do not line up, should simply fail the check and be re-encoded like any other unrecognised image. This keeps exports from aborting or needlessly re-encoding good pictures.

The contract on normalizeImage matters first. It returns the very same array when the structural check passes, and only RuntimeExceptions thrown while building the ByteReader or rendering become placeholder bytes. The format check runs before that protected part, so whatever the check throws goes straight to the caller. That is tolerable only if the check itself answers yes or no for any content. isJpeg does not do that today, and isPng gives the wrong answer for good files.

In isJpeg the loop is a plain while (true). It reads a marker, and for any marker that is neither a start-of-frame nor one of the listed headers it reads a segment length, seeks past the segment and reads the next marker. Nothing asks whether there are bytes left, and the comment in the loop admits it: it ends only through one of two returns or through an exception. A JPEG that breaks off before a start-of-frame or such a header therefore cannot get a false; it can only blow up.

A concrete input: sixteen bytes, FF D8, then FF DB, then the length 00 43, then ten bytes of table data. The first marker is 65499, which is neither a start-of-frame nor one of the listed headers. The length is 67, so the seek moves 65 bytes on from position 6, to 71, far beyond the sixteen bytes available. The following readUInt16 has nothing to read, and the resulting exception leaves normalizeImage. With the new lines, ten bytes remain after the length, 65 is more than ten, and the answer is false.

The same loop also mishandles a legal layout. JPEG allows any number of FF fill bytes before a marker. For FF D8 FF FF E0 00 10, the present code takes FF FF as marker 65535 and then reads E0 00 as a length of 57344, which sends it 57342 bytes ahead. In a small file that ends in an exception, and in a large one it lands somewhere arbitrary. The new loop recognises 65535, steps back one byte, reads FF E0 as 65504 and returns true.

The PNG side goes wrong in a different way. A PNG chunk starts with a four-byte length and a four-byte name, but the loop calls readInt64 for the length and only then readChars(4) for the name. Going by the name of that call, eight bytes are consumed, so the chunk name is swallowed as part of the length. The loop condition itself asks for eight remaining bytes, which is exactly length plus name, so the intent is clear and the read does not match it.

Take the start of an image one pixel wide. From position 8 the bytes are 00 00 00 0D, IHDR, and then the width 00 00 00 01. The present code takes the first eight as the length and reads the name from the width, so the first chunk is not called IHDR and a perfectly good PNG cannot pass. With the new read the length is 13, the name is IHDR, and the skip of 17 bytes covers the data and the CRC and lands on the next chunk at position 33.

For the width I add a small readUInt32 that joins two readUInt16 results, the first as the high half. That relies on the reader delivering the high byte first, which the marker comparisons in isJpeg already assume: FF E0 has to come out as 65504 for them to mean anything. I should still confirm readInt64's real width in BinaryReader. If it turns out to take four bytes after all, the new helper gives the same length and sound files are judged as before.

The PNG skip needs a bound as well. Today the seek masks length plus four to 32 bits, so a damaged length of 4294967295 wraps to a skip of 3, and a length larger than the file just jumps past the end. The new code computes the skip without wrapping and returns false when data and CRC do not fit in what is left. That also covers a file cut inside the closing chunk's CRC: the header is there, four bytes are due, fewer remain, and the file is not passed off as whole.

The obvious alternative is to move the format check inside the try in normalizeImage. I do not want that. The exception would be swallowed, but it would jump directly to the placeholder without giving ByteReader a chance to decode the content. Some decoders can probably still make something of a slightly damaged JPEG. A false from the check keeps that attempt and falls back to the placeholder only if it fails. It would also do nothing for the PNG misread, which raises no exception for a normal file.

Another option is to drop the stream and walk the array with index arithmetic. It would work, but it rewrites both methods entirely for no better answers. The stream already offers position and length, so one helper for the remaining byte count is enough, and both walks can use it. The disposal in finally stays as it is, and the early returns inside the try pass through it.

On the JPEG side I also want the walk to stop when a marker is due and the two bytes do not begin with FF. At present such bytes are treated as one more segment, the next two as its length, and the walk wanders through unrelated data. It can then hit something that looks like a header by accident. Likewise, a segment length below 2 cannot be right, because the length counts its own two bytes; today it would seek backwards. Both cases now give false.

I keep some things deliberately. The listed header markers still settle the matter as soon as they are met, so a JPEG cut off after its header passes as it does now; judging the picture data is not the job of this walk. A start-of-frame before any of those headers still means false. The PNG loop keeps its eight-byte condition, so a few stray bytes after the last chunk, too few to form a header, do not change the verdict.

As for callers, ExportContext passes its bytes to normalizeImage and stores the result. It will now get the same array back for a sound PNG instead of a re-encoded copy, and a re-encoded image or the placeholder where a broken JPEG used to throw. BrushWriter calls only renderToBytes, which I leave alone. The comment on normalizeImage has to become more precise: exceptions from the detector or HeaderChecker can still get through, while a damaged JPEG or PNG just fails its check.

Tests should pin the verdicts on small arrays. For isJpeg: the sixteen-byte example gives false without an exception, the fill-byte example gives true, a segment length of 1 gives false, and content of one byte gives false. For isPng: a complete small file gives true, the same file without its last three bytes gives false, and one with an oversized chunk length gives false. One test on normalizeImage should check that the good PNG comes back as the identical array.

@@ -45,7 +45,9 @@
     /**
      * Returns the very same array when the structural check passes, so no copy is made. Only
      * RuntimeExceptions thrown while building the ByteReader or rendering become placeholder
-     * bytes; the format check runs before the try, so its exceptions reach the caller.
+     * bytes. The format check runs before the try, so an exception from the detector or from
+     * HeaderChecker still reaches the caller, while a damaged JPEG or PNG merely fails its check
+     * and is re-encoded.
      */
     public static byte[] normalizeImage(byte[] content) {
     	if (isKnownImageFormat(content))
@@ -84,22 +86,36 @@
 	}
 	    
 
+    /**
+     * Tells whether the marker segments lead to one of the known application headers or a comment
+     * before the first start-of-frame marker. Content that breaks off earlier, or whose segments
+     * do not line up, gives false rather than an exception.
+     */
     public static boolean isJpeg(byte[] content) {
         MemoryStream memory = new MemoryStream(content);
         try {
         	BinaryReader reader = new BinaryReader(memory);
-            // Discards the first two bytes, which hold the start-of-image marker in a JPEG stream,
+            // Skips the first two bytes, which hold the start-of-image marker in a JPEG stream,
             // so the loop begins at the first segment marker.
-            reader.readUInt16();
-            int marker = reader.readUInt16();
-            while (true) {
+            memory.setPosition(2L);
+            // Every pass needs a whole marker, so content that breaks off here ends the loop.
+            while (getRemaining(memory) >= 2L) {
+                int marker = reader.readUInt16() & 65535;
+                // Any number of 0xFF fill bytes may precede a marker: step on by a single byte.
+                if (marker == 65535) {
+                    memory.seek(-1, 1);
+                    continue;
+                }
+                // Without the 0xFF prefix this is no marker, so the segments do not line up.
+                if ((marker & 65280) != 65280) {
+                    return false;
+                }
                 // A start-of-frame marker (other than 0xFFC4 and 0xFFCC) before any of the headers below means none is present.
                 if (((marker & 65535) & 65520) == 65472 && (marker & 65535) != 65476
                         && (marker & 65535) != 65484) {
                     return false;
                 }
-                // The loop has no end-of-data test, so it ends only through one of its two returns
-                // or through an exception.
+                // One of these headers settles the answer, any other segment is stepped over.
                 switch (marker) {
                     case 65504:
                     case 65505:
@@ -108,11 +124,18 @@
                     case 65518:
                         return true;
                     default:
-                        // The segment length counts its own two bytes, which were just read, so 2
-                        // is subtracted: a length of 16 skips the remaining 14 bytes and lands on
-                        // the next marker.
-                        memory.seek(((reader.readUInt16() & 65535) - 2), 1);
-                        marker = reader.readUInt16();
+                        if (getRemaining(memory) < 2L) {
+                            return false;
+                        }
+                        // The segment length counts its own two bytes, so a smaller value is
+                        // broken, and so is one that reaches past the end of the content.
+                        int segmentLength = reader.readUInt16() & 65535;
+                        if (segmentLength < 2 || segmentLength - 2 > getRemaining(memory)) {
+                            return false;
+                        }
+                        // Those two bytes were just read, so 2 is subtracted: a length of 16 skips
+                        // the remaining 14 bytes and lands on the next marker.
+                        memory.seek(segmentLength - 2, 1);
                         break;
                 }
             }
@@ -121,7 +144,32 @@
                 memory.dispose();
             }
         }
-    }
+
+        return false;
+    }
+
+    /**
+     * Number of bytes between the current position and the end of the stream; negative when the
+     * position lies past the end.
+     */
+    private static long getRemaining(MemoryStream stream) {
+        return stream.getLength() - stream.getPosition();
+    }
+
+    /**
+     * Reads a 4-byte unsigned number, high half first, in the byte order that the marker values in
+     * isJpeg rely on as well.
+     */
+    private static long readUInt32(BinaryReader reader) {
+        long high = reader.readUInt16() & 65535;
+        long low = reader.readUInt16() & 65535;
+        return (high << 16) | low;
+    }
+
+    /**
+     * Tells whether the chunks run from IHDR to IEND and each of them fits into the content with
+     * its data and CRC. A chunk that was cut off gives false.
+     */
 
     public static boolean isPng(byte[] content) {
         MemoryStream stream = new MemoryStream(content);
@@ -137,7 +185,8 @@
             // The loop continues while at least 8 bytes remain, and only the first and the latest
             // chunk names are kept.
             while (stream.getPosition() <= (stream.getLength() - 8L)) {
-                long length = binaryReader.readInt64();
+                // A chunk header is a 4-byte length followed by the 4-byte chunk name.
+                long length = readUInt32(binaryReader);
                 chunkName = StringHelper.fromCharArray(binaryReader.readChars(4));
                 if (isFirst) {
                     isFirst = false;
@@ -145,8 +194,13 @@
                 }
 
                 lastChunkName = chunkName;
-                // Skip the chunk data and its CRC.
-                stream.seek((length & 4294967295L) + 4L & 4294967295L, 1);
+                // The chunk data and its CRC have to fit into what is left, otherwise the chunk was
+                // cut off or its length is damaged.
+                long bytesToSkip = length + 4L;
+                if (bytesToSkip > getRemaining(stream)) {
+                    return false;
+                }
+                stream.seek(bytesToSkip, 1);
             }
 
             // Content with no bytes after the signature leaves both names empty and returns false.
